ExportTempFile repeats itself where it prepares its local file. The steps that turn a temp file path into an empty directory are written out twice, once for directory outputs and once for the private directory of an exactly named file, and both copies sit inside nested conditions that hide the simple rule that a file already chosen is returned as it is. Please tidy this so the directory preparation exists once and the methods read straight through. Callers must notice nothing: same files, same names, same exceptions, same state after a failure.

Both getTargetFile and getNamedTargetFile choose the local file on the first call and hand back the same one afterwards. Each wraps all of its work in a check that localFile is null, with a further condition nested inside, so the common case of a file already chosen is only implied by falling through to the final return. Inside that block each method also spells out the same pair of calls: Files.deleteIfExists on a path, then Files.createDirectories on the same path.

The pair exists because the producer hands out a File that may already be present on disk, probably as an empty placeholder, and a directory cannot be created over a regular file. That reason is written down in neither place. With two copies, someone who changes how a directory is prepared has to know about the other one, and a slip would make directory outputs and named files behave differently for no purpose.

I want one private static helper that takes a File, removes what is there and creates the directory, with a comment giving the reason. It needs no instance state, because getTargetFile passes localFile and getNamedTargetFile passes its own dir. I considered a helper that also asks the producer for the path and returns the finished directory, which would shorten both callers a little more. The trouble is the order of assignment in getTargetFile: today localFile is set before the directory is prepared, so if preparation throws, the field keeps the path and a later call returns it. A helper returning the finished directory would leave the field null in that case, and the next call would ask the producer again. That may or may not be nicer, but it is a different result, so the helper only does the file system work and the assignments stay where they are.

The named variant has the opposite order, and that must survive too. There localFile is assigned only after dir is ready, so a failure while preparing dir leaves the field null, while a failure in the overwrite deletion happens with the field already set. Keeping each statement in its present sequence preserves both cases.

For the nesting, I turn the null check around and return at once when localFile is set. The delete method in this class already opens with an early return, so the style is familiar here. Both methods remain synchronized, so the check and the assignment still happen under the same lock.

Two inputs show that results hold. The ISO task calls getTargetFile with "dvd" and ".iso" on an output whose directory flag is false: today the producer's file is stored and returned untouched, and the new lines do the same, since the helper runs only when directory is true. The metadata task calls getNamedTargetFile with "metadata.json" and true: today a path is requested with "named" and an empty extension, made into a directory, and the result is metadata.json inside it, with any file of that name deleted first. The new lines make the same requests in the same order and return the same File. A second call returns the stored file in either version, whatever arguments it gets.

The helper wants a local Path, and delete currently writes java.nio.file.Path in full because the type is not imported. Importing it lets the helper and that stream declaration use the short name; the walk itself does not change. I also see that delete starts from localFile, so the directory made around a named file is not part of what it walks. Removing it would alter what is on disk after an export, so it does not belong in this tidy-up.

A test should pin the behaviour on both sides of the shared helper: a directory output whose producer path already exists as a regular file comes back as an empty directory, and a named target sits in a directory of its own under exactly the requested name. It should also check that repeated calls return the same File, and that a failed directory preparation leaves getLocalFile non-null after getTargetFile but null after getNamedTargetFile. That last pair is the easiest thing to break in a later cleanup.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -67,12 +68,12 @@
      * directory. The same file is returned on later calls.
      */
     public synchronized File getTargetFile(String prefix, String extension) throws IOException {
-        if (localFile == null) {
-            localFile = producer.getExportTempFile(prefix, extension);
-            if (directory) {
-                Files.deleteIfExists(localFile.toPath());
-                Files.createDirectories(localFile.toPath());
-            }
+        if (localFile != null) {
+            return localFile;
+        }
+        localFile = producer.getExportTempFile(prefix, extension);
+        if (directory) {
+            replaceWithDirectory(localFile);
         }
         return localFile;
     }
@@ -83,16 +84,26 @@
      * @param overwrite - true to replace a file already there
      */
     public synchronized File getNamedTargetFile(String filename, boolean overwrite) throws IOException {
-        if (localFile == null) {
-            File dir = producer.getExportTempFile("named", "");
-            Files.deleteIfExists(dir.toPath());
-            Files.createDirectories(dir.toPath());
-            localFile = new File(dir, new File(filename).getName());
-            if (overwrite) {
-                Files.deleteIfExists(localFile.toPath());
-            }
+        if (localFile != null) {
+            return localFile;
+        }
+        File dir = producer.getExportTempFile("named", "");
+        replaceWithDirectory(dir);
+        localFile = new File(dir, new File(filename).getName());
+        if (overwrite) {
+            Files.deleteIfExists(localFile.toPath());
         }
         return localFile;
+    }
+
+    /**
+     * Makes an empty directory at a path the producer gave out. A file may already be there, and
+     * a directory cannot be made over it, so it is deleted first.
+     */
+    private static void replaceWithDirectory(File file) throws IOException {
+        Path path = file.toPath();
+        Files.deleteIfExists(path);
+        Files.createDirectories(path);
     }
 
     /** The local file once made, null before. */
@@ -113,7 +124,7 @@
         if (localFile == null || !localFile.exists()) {
             return;
         }
-        try (Stream<java.nio.file.Path> s = Files.walk(localFile.toPath())) {
+        try (Stream<Path> s = Files.walk(localFile.toPath())) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         } catch (IOException e) {
             LOG.warn("Cannot delete export temp file %s: %s", localFile, e.getMessage());
